A fly-to that gives up before the camera moves often never ends. When the target information is missing or invalid, the region switch fails, no map can show the target, or a waiting fly-to is replaced by a newer one, the task stays counted as running. Screens that ask whether a fly-to is executing then get yes indefinitely, and the caller's cancel listener stays silent. Each of these cases, and a track that is missing or has no samples, should end the task and report it as canceled. Existing messages and successful flights stay as they are.

The in-progress list is only useful if every task that enters it also leaves it. Its comment says that execute adds a task and that onCompleted, onCanceled and the early error returns remove it. That holds for the two track errors that show a toast and for a failed location request, but not for every other way a flight can stop. I count four kinds of silent exit: an unusable target, a failed region switch, a target outside both maps, and a queued task that gets overwritten.

The unusable target is the plainest one. For a track, execute asks trackManagerAPI.getFlyToInfo for a target and goes on only if the result is non-null and valid. There is no else, so a null result simply falls out of the method. The shape, coordinate and POI branches have the same shape: a validity test with nothing on the other side.

The effect reaches other screens. RMMapView consults executingTasks before it starts its follow-user mode automatically, and RMTopoMap consults it as well. One lost task is therefore enough to make both believe a flight is under way for the rest of the process. OGConfirmGPXImport sets the same finishRunnable as completed and canceled listener, so it clearly expects one of the two to arrive.

Take a stored track with id 12 and 40 samples for which getFlyToInfo returns null. Today the sample check passes, the validity test is false, and execute returns with the task still in tasksInProgress. A second execute on that instance is then ignored, because the list still contains it. With the new lines the same input reaches the gate, the null check is true, onCanceled runs, and the list no longer holds the task.

The natural way to end a task without a flight is onCanceled. It is already one of the two callbacks that remove a task, and it probably also posts the caller's cancel listener. I considered just calling tasksInProgress.remove(this) in each missing place, as the two track errors do. That would fix executingTasks but leave a waiting caller without an answer, so it solves half of the problem. For the same reason the two track errors should move to onCanceled too, keeping their toasts.

Inside execute I prefer one gate over four separate else branches. The track, shape, coordinate and POI cases all ask the same question once their target information exists, so startFlightIfTargetIsValid can ask it once and cancel on a negative answer. After a positive one it keeps today's difference: a shape has its layers enabled and goes straight to performFlyTo, and every other mode goes through the region selection first.

Gathering the check also evens out a small inconsistency. The track and shape branches test for null, while the coordinate and POI branches call flyToInfo.isValid() directly and would throw if a caller handed in a null target. With the shared gate, null is treated like any other unusable target and the task is canceled. I think that is the right reading, since nothing can be flown to in either case.

The layer code for shapes has to stay behind the validity check. It switches on rendering in every layer that lists the shape's class and stores the enabled states, which is a lasting change to what the user sees. Moving it into its own method keeps the gate short, but it must still run only for a valid shape target and before performFlyTo.

The region switch is the second exit. The completion delegate flies if the switch did not fail, or if the wanted region is active anyway. In the remaining case, a failed switch with another region active, it does nothing at all. The condition itself is right and I leave it alone; it only needs an else that cancels. If selectRegion can return without ever calling its delegate, for instance when a user declines a prompt, that would be a separate gap, and it still has to be checked there.

The third exit is at the end of performFlyTo, where neither map accepts the target. The user sees a message and the task stays listed. Here I cancel after presentMessage, so the text and its order are unchanged. A caller whose cancel listener closes its screen will now do so right after the message is requested; whether presentMessage survives that is worth checking by hand, since it is not given an activity.

The queue is the subtlest case. The slot holds a single task, and both places in performFlyTo assign to it directly. Suppose task A is queued while a map activity is starting, and task B is queued before that activity picks anything up. Today the slot goes from A to B, A can never run, and A remains in the list. With the new lines the slot also ends up holding B, but A is canceled, so only B counts as running.

I route both assignments through queueFlyToTask so that the rule lives in one place. It stores the new task first and cancels the old one afterwards, so anything a cancel listener sets off already sees the new state. It also compares the two references, because a task queued again while it is still the waiting one must not cancel itself. The field keeps its name and type, which matters because LocationJobsTest looks up queuedFlyToTask by reflection.

POI searches should fit this without extra work. Such a task probably hands the flight to a child task and listens to that child's completion and cancellation, in which case a child that is replaced in the queue or rejected for its bounds now ends its parent as well. What callers will notice overall is that the cancel listener fires in cases where it used to stay silent, and that executingTasks goes back to false after them.

Tests should pin down each exit with a cancel listener set: a track with a null target, a track that does not exist, a failed switch with a different region active, and a target outside both maps. Each should notify the listener once and leave executingTasks false. A further case should queue two tasks and expect the first to be canceled and the second to remain in the slot. Finally, an invalid shape target should leave the layer states untouched, while a valid one still enables its layers before the flight.

@@ -76,12 +76,13 @@
     public final String TAG = getClass().getName();
 
     /**
-     * Holds a single task, so queueing a second one replaces the first.
+     * Holds a single task, so queueing a second one replaces and cancels the first; it is filled
+     * through queueFlyToTask only.
      */
     private static RMFlyToTask queuedFlyToTask = null; // null means no flyto task is queued
     /**
      * Static and shared by every instance; execute adds a task, and onCompleted, onCanceled and
-     * the early error returns remove it.
+     * a failed location request remove it. Every other early end goes through onCanceled.
      */
     private static final List<RMFlyToTask> tasksInProgress = new ArrayList<RMFlyToTask>();
 
@@ -282,7 +283,7 @@
                 // while a stored track with 0 samples shows the toast.
                 if (trackId != RMTrackingService.getCurrentTrackingTrackId() && trackSampleCount < 1) {
                     CommonUtils.showStyledToast(activity, CommonUtils.translateString("TrackDoesNotContainAnySample"), Toast.LENGTH_LONG);
-                    tasksInProgress.remove(this);
+                    onCanceled();
                     return;
                 }
 
@@ -294,42 +295,55 @@
                 // SHOW_COMPLETE_TRACK passes false for both flags, and the current camera is
                 // passed to getFlyToInfo along with them.
                 flyToInfo = trackManagerAPI.getFlyToInfo(trackId, navigationAPI.getCamera(), flyToEnd, flyToStart);
-                if (flyToInfo != null && flyToInfo.isValid()) {
-                    switchRegionIfNecessaryAndCallPerformFlyTo();
-                }
+                startFlightIfTargetIsValid();
             } else {
                 CommonUtils.showStyledToast(activity, CommonUtils.translateString("TrackDoesNotExist"), Toast.LENGTH_SHORT);
-                tasksInProgress.remove(this);
-                return;
+                onCanceled();
             }
         } else if (mode == FlyToMode.FLY_TO_SHAPE) {
             boolean flyToStart = (flyToTrackMode == FlyToTrackMode.FLY_TO_START);
             flyToInfo = shapeDatabaseAPI.getFlyToInformation(shapeId, flyToStart);
-            if (flyToInfo != null && flyToInfo.isValid()) {
-                ShapeLayerAPI shapeLayerAPI = scarpedApp.getScarpedApp().getShapeLayerAPI();
-                // Enables rendering in every shape layer that lists the shape's class, then stores
-                // the layer enabled states.
-                StringArray shapeClasses = new StringArray();
-                shapeClasses.add(shapeDatabaseAPI.getClass(shapeId));
-                StringArray layers = shapeLayerAPI.listShapeLayersContainingShapeFromClassList(shapeClasses);
-                for(int i=0; i< layers.size(); i++) {
-                    shapeLayerAPI.enableShapeRendering(layers.get(i));
-                }
-                ScarpedApp.storeShapelayersEnabledState();
-
-                // Shape targets go straight to performFlyTo, without the region check used by the
-                // other modes.
-                performFlyTo();
-            }
-        } else if (mode == FlyToMode.FLY_TO_COORDINATES) {
-            if (flyToInfo.isValid()) {
-                switchRegionIfNecessaryAndCallPerformFlyTo();
-            }
-        } else if (mode == FlyToMode.FLY_TO_SEARCH_RESULT_POI) {
-            if(flyToInfo.isValid()){
-                switchRegionIfNecessaryAndCallPerformFlyTo();
-            }
-        }
+            startFlightIfTargetIsValid();
+        } else {
+            // Coordinate and POI targets were already filled in by the generate methods.
+            startFlightIfTargetIsValid();
+        }
+    }
+
+    /**
+     * Common gate for the modes whose target is known as soon as execute runs. A missing or
+     * invalid target cancels the task, so it does not stay listed as in progress.
+     */
+    private void startFlightIfTargetIsValid() {
+        if (flyToInfo == null || !flyToInfo.isValid()) {
+            Log.d(TAG, "No valid target, canceling.");
+            onCanceled();
+            return;
+        }
+
+        if (mode == FlyToMode.FLY_TO_SHAPE) {
+            // Shape targets go straight to performFlyTo, without the region check used by the
+            // other modes.
+            enableLayersContainingShape();
+            performFlyTo();
+        } else {
+            switchRegionIfNecessaryAndCallPerformFlyTo();
+        }
+    }
+
+    /**
+     * Enables rendering in every shape layer that lists the shape's class, then stores the layer
+     * enabled states.
+     */
+    private void enableLayersContainingShape() {
+        ShapeLayerAPI shapeLayerAPI = scarpedApp.getScarpedApp().getShapeLayerAPI();
+        StringArray shapeClasses = new StringArray();
+        shapeClasses.add(shapeDatabaseAPI.getClass(shapeId));
+        StringArray layers = shapeLayerAPI.listShapeLayersContainingShapeFromClassList(shapeClasses);
+        for(int i=0; i< layers.size(); i++) {
+            shapeLayerAPI.enableShapeRendering(layers.get(i));
+        }
+        ScarpedApp.storeShapelayersEnabledState();
     }
 
     /**
@@ -395,6 +409,9 @@
                             // Do not perform the task if the region switch failed and still a different region is active
                             if (!((ScarpedApp.ActivateRegionTask)task).isFailed() || (dynamicRegionsAPI.getActiveRegion() == finalTargetRegion)) {
                                 performFlyTo();
+                            } else {
+                                // No flight will follow, so the task ends here.
+                                onCanceled();
                             }
                         }
                     }
@@ -454,7 +471,7 @@
             } else {
                 // Queued before the map activity starts, so that screen can pick the task up
                 // through executeQueuedFlyToTask.
-                queuedFlyToTask = this;
+                queueFlyToTask(this);
                 String action;
                 // Opens the 3D view when the remembered map mode is 1, and the 2D view otherwise.
                 if (Config.REMEMBER_LAST_USED_MAP && RMGenericMapActivity.getLastUsedMapMode() == 1)
@@ -468,13 +485,27 @@
             // when the topo map was the preferred choice anyway.
             if (!preferTopoMap)
                 CommonUtils.showStyledToast(getMessageTopoMapFallback());
-            queuedFlyToTask = this;
+            queueFlyToTask(this);
 
             Log.d(TAG, "Starting TopoMap...");
             QuickLinkFactory.startActivity(activity, QuickLinkFactory.IntentActionOSM, "", intentExtras);
         } else {
-            // Neither map can show the target, so only a message is shown and nothing is queued.
+            // Neither map can show the target, so a message is shown, nothing is queued and the
+            // task ends as canceled.
             CommonUtils.presentMessage(getMessageOutsideOfMapBounds());
+            onCanceled();
+        }
+    }
+
+    /**
+     * Parks a task for the next map activity. Another task still waiting in the slot can never run
+     * any more, so it is canceled once the new task has taken its place.
+     */
+    private static void queueFlyToTask(RMFlyToTask task) {
+        RMFlyToTask replacedTask = queuedFlyToTask;
+        queuedFlyToTask = task;
+        if (replacedTask != null && replacedTask != task) {
+            replacedTask.onCanceled();
         }
     }
 
